The click and close actions of the H5 task pop each repeat the same analytics call after dismissing, differing only in one word of the event name. Each new action type has to copy that line again. Recording the pop's click or close event should happen in one place, with the event names and their timing unchanged.

Today `Action.perform` dismisses the pop's dialog and clears `state.dialog` if it still points at that dialog. `ClickAction` and `CloseAction` both override `perform`, call `super.perform(pop)`, and then send `Analytics.getInstance().onEvent("guide_main", ...)`. The only difference is "h5_pop_click_" versus "h5_pop_close_" in front of `pop.name`. `CloseAction` overrides `perform` for nothing else, and `ClickAction` also starts the browser activity. That duplication is where drift could start, for example a renamed event category in one action but not the other.

I want the base class to know which event it records. `Action` gets a protected constructor that takes the event word, and `perform` logs "h5_pop_" + event + "_" + pop.name right after clearing the state. `ClickAction` passes "click" and keeps its override only to open `pop.config.url`. `CloseAction` passes "close" and needs no override at all. I considered an abstract method that returns the event name, but `Action` can be subclassed directly. Forcing every subclass to implement it would be a bigger break than an optional constructor argument. The public `Action(MainPopState)` constructor stays and delegates with a null event, so a direct subclass still logs nothing, as it does now.

The order of effects must not change. Before and after, the dialog is dismissed and the state cleared, then the event fires, and only then does the click action start the activity. The constructors `ClickAction(MainPopState)` and `CloseAction(MainPopState)` keep their signatures. The Ttlxj, Xyzp, Ndyj and Xshby actions that extend them still compile. If those subclasses call `super.perform`, they probably keep logging exactly as before, and a `CloseAction` subclass now reaches the logging through the inherited `Action.perform`.

Example: the ttlxj pop's close button currently records "h5_pop_close_ttlxj". With the new lines it builds "h5_pop_" + "close" + "_" + "ttlxj", which is the same string. The xyzp go button records "h5_pop_click_xyzp" both before and after, and then opens the configured url. A test should check the event string and that it fires after the dialog is dismissed.

@@ -57,9 +57,15 @@
     /** What a button of the pop does. */
     public abstract static class Action {
         public final MainPopState state;
+        private final String event;
 
         public Action(MainPopState state) {
+            this(state, null);
+        }
+
+        protected Action(MainPopState state, String event) {
             this.state = state;
+            this.event = event;
         }
 
         public void perform(H5TaskPop pop) {
@@ -67,19 +73,21 @@
             if (state.dialog == pop.dialog) {
                 state.dialog = null;
             }
+            if (event != null) {
+                Analytics.getInstance().onEvent("guide_main", "h5_pop_" + event + "_" + pop.name);
+            }
         }
     }
 
     /** Closes the pop and opens the task's page. */
     public static class ClickAction extends Action {
         public ClickAction(MainPopState state) {
-            super(state);
+            super(state, "click");
         }
 
         @Override
         public void perform(H5TaskPop pop) {
             super.perform(pop);
-            Analytics.getInstance().onEvent("guide_main", "h5_pop_click_" + pop.name);
             pop.dialog.activity.startActivity(TalrobexBrowserActivity.createIntent(pop.config.url));
         }
     }
@@ -87,13 +95,7 @@
     /** Closes the pop. */
     public static class CloseAction extends Action {
         public CloseAction(MainPopState state) {
-            super(state);
-        }
-
-        @Override
-        public void perform(H5TaskPop pop) {
-            super.perform(pop);
-            Analytics.getInstance().onEvent("guide_main", "h5_pop_close_" + pop.name);
+            super(state, "close");
         }
     }
 }
